The ad response model only stores and hands back raw values. Any screen that wants to show one of these ads has to walk the entry list itself, cope with the list being unset, and work out on its own which entry suits the space it has. It also has to do the width and height arithmetic to scale a banner. The model should answer these questions itself, so every caller gets the same rules:
- how many ads there are
- which ads have a given type
- which ads fit a given area
- which single ad best suits a slot of a given size
- how tall an ad becomes at a given width

Today the outer class holds a message, a status, QTime and a list of QfqAdInfo entries. It exposes them only through getters and setters. The field comment on model says it stays null until setModel runs, and that getModel returns the stored reference. So a caller that wants the number of ads, or the ads of one type, has to null-check the list and loop over it. Each QfqAdInfo carries banner, content, title, url, type, width and height as plain fields. Nothing in the class relates width and height to each other or to the space a caller has.

The gap is in the model's own job. An ad response exists so that something can be chosen and laid out. The two numeric fields that make that possible, width and height, go unused beyond their getters. Every caller that places a banner repeats the same steps: skip entries with no usable size, compare shapes, check bounds and scale. That logic belongs next to the data, where it can be defined once.

I want the outer class to answer list-level questions and the entry class to answer size questions about itself. On QfqAdInfo I add four methods:
- hasDimensions, true only when width and height are both positive.
- getAspectRatio, width divided by height as a float, or 0 when hasDimensions is false, so a zero height never reaches a division.
- getScaledHeight(targetWidth), the height at a target width with the shape kept, rounded with Math.round, or 0 when the entry or the target width has no positive size.
- fitsWithin(maxWidth, maxHeight), true when the entry has positive dimensions and neither side exceeds the bounds.

Building these on the entry, rather than writing the arithmetic inline in the outer class, lets a caller holding a single QfqAdInfo use them too. The class is a static nested class and instances exist on their own, so that matters. It also keeps findBestFit short and readable.

On the outer class I add four methods:
- getAdCount, returning 0 for a null model.
- getAdsOfType(type), returning a new ArrayList of matching entries in model order.
- getAdsFittingWithin(maxWidth, maxHeight), returning a new ArrayList of entries that fit.
- findBestFit(slotWidth, slotHeight), returning a single entry or null.

The list-returning methods always return a fresh ArrayList, even when the model is null or nothing matches. A caller can then add to or sort the result without touching the stored list. A null model reads as empty instead of throwing. I considered returning an immutable empty list for the empty case. Mixing mutable and immutable results from sibling methods would surprise callers, so both always return a new ArrayList. That needs one new import, java.util.ArrayList.

The selection rule in findBestFit is the part that needs the most thought. Two qualities compete: being no larger than the slot, and having a shape close to the slot's. I rank fitting entries above non-fitting ones. Within the same fit group, the smaller absolute difference between the entry's aspect ratio and the slot's ratio wins. Ties keep the earlier entry, because replacement only happens on a strictly smaller distance. Preferring fit first means a caller never gets an oversized banner when a smaller one would do. When nothing fits, it still gets the closest shape, which it can scale down with getScaledHeight.

The condition that updates the best entry accepts a candidate in three cases:
- no best exists yet;
- the candidate fits and the current best does not;
- both are in the same fit group and the candidate's distance is strictly smaller.

A fitting best is never displaced by a non-fitting candidate. In that case the second clause fails because the candidate does not fit, and the third fails because the fit flags differ.

Several edge cases need care:
- findBestFit returns null when the model is null, when either slot side is zero or negative, or when no entry has positive dimensions. A zero slot height would otherwise divide by zero in the slot ratio.
- Null entries in the list are skipped in every loop. setModel stores whatever list it receives, so such entries can appear.
- fitsWithin with negative bounds is simply false, since dimensions are positive whenever it can be true.
- getScaledHeight computes in float before rounding, so a banner is not truncated a pixel short.

For a concrete case, take a model with entry A, 640 by 100 with type 1, and entry B, 300 by 250 with type 2. For a 320 by 50 slot the slot ratio is 6.4:
- A has ratio 6.4 but does not fit, since 640 is over 320.
- B has ratio 1.2 and does not fit either, since 250 is over 50.
- Both are in the non-fitting group, with distances 0 and 5.2, so findBestFit returns A.
- A's scaled height at width 320 is 100 times 320 over 640, which is 50.

For a 640 by 480 slot the slot ratio is about 1.333. Both entries fit: A has width 640, not over 640, and height 100. A's distance is about 5.067 and B's is about 0.133, so B wins. Before this change a caller given the same model got only the raw list from getModel and had to reproduce all of that itself.

For the same model, getAdsOfType(2) yields a one-element list holding B, and getAdCount yields 2. On a fresh instance whose setModel was never called, getModel still returns null exactly as before. getAdCount returns 0 and the list queries return empty lists. B's scaled height at width 320 is 250 times 320 over 300, about 266.67, which rounds to 267.

Existing behaviour does not move. The new methods only read fields and never assign them. No getter or setter changes, including the discarded helper calls in the setters. getModel still hands back the stored reference. QfqAdInfo keeps its fields and still implements Serializable. The new methods add no fields, so the serialized form is untouched.

Two comments need mending. The model field comment should say that the query methods read the list without changing it and treat a null model as empty. The file header describes the class as plain mutable fields with getters and setters. It should gain a sentence saying that the class now also offers read-only queries for counting, filtering and picking entries for a display slot, and that entries can report their aspect ratio, scaled height and whether they fit given bounds. The rest of the header stays true.

A test should pin down:
- the ordering in findBestFit: a fitting entry with a worse shape beats a non-fitting entry with a perfect shape;
- the earlier entry wins on an exact tie;
- null is returned for a null model, a zero-sized slot, and a list where every entry has a zero dimension;
- null entries are ignored;
- the list queries return new lists, so mutating a result leaves getModel's list unchanged;
- getAspectRatio returns 0 for a zero height;
- getScaledHeight rounds 266.67 up to 267 and returns 0 for a non-positive target width.

@@ -5,10 +5,14 @@
  * strings or lists pass through unchanged. Several setters also call static helpers that ignore
  * their arguments and return constants. Those results are discarded, so stored state is exactly
  * what was passed. QfqAdInfo implements Serializable; the outer class does not.
+ * On top of the plain fields, the class offers read-only queries that count the entries, filter
+ * them by type or by bounds, and pick the entry best suited to a display slot. Each entry can
+ * report its aspect ratio, its height when scaled to a width, and whether it fits given bounds.
  */
 package androidx.core.view.animation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +22,8 @@
     private String message;
     /**
      * Stays null until setModel runs. getModel returns the stored reference itself, so callers
-     * share the list and can change it.
+     * share the list and can change it. The query methods below read it without changing it and
+     * treat a null model as empty.
      */
     private List<QfqAdInfo> model;
     private int QTime;
@@ -31,12 +36,36 @@
         return model;
     }
 
+    /**
+     * Returns how many entries the model holds, counting a missing model as empty.
+     */
+    public int getAdCount() {
+        return model == null ? 0 : model.size();
+    }
+
     public int getQTime() {
         return QTime;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns a new list holding the entries whose type equals the given value, in model order.
+     * Null entries are skipped; a missing model yields an empty list.
+     */
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public void setMessage(String message) {
@@ -58,6 +87,53 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Picks the entry best suited to a slot of the given size. Only entries with both dimensions
+     * positive take part. An entry that fits inside the slot beats one that does not; within the
+     * same group the entry whose aspect ratio lies closest to the slot's wins, and ties keep the
+     * earlier entry. Returns null when the model is missing, the slot has no positive size, or no
+     * entry has usable dimensions.
+     */
+    public QfqAdInfo findBestFit(int slotWidth, int slotHeight) {
+        if (model == null || slotWidth <= 0 || slotHeight <= 0) {
+            return null;
+        }
+        float slotRatio = (float) slotWidth / slotHeight;
+        QfqAdInfo best = null;
+        boolean bestFits = false;
+        float bestDistance = Float.MAX_VALUE;
+        for (QfqAdInfo info : model) {
+            if (info == null || !info.hasDimensions()) {
+                continue;
+            }
+            boolean fits = info.fitsWithin(slotWidth, slotHeight);
+            float distance = Math.abs(info.getAspectRatio() - slotRatio);
+            if (best == null || (fits && !bestFits) || (fits == bestFits && distance < bestDistance)) {
+                best = info;
+                bestFits = fits;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list holding the entries that fit within the given bounds, in model order.
+     * Null entries are skipped; a missing model yields an empty list.
+     */
+    public List<QfqAdInfo> getAdsFittingWithin(int maxWidth, int maxHeight) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.fitsWithin(maxWidth, maxHeight)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public static String axkyxny0() {
@@ -102,6 +178,14 @@
             return height;
         }
 
+        /**
+         * True when both width and height are positive, so the entry can be laid out and
+         * compared by aspect ratio.
+         */
+        public boolean hasDimensions() {
+            return width > 0 && height > 0;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -116,6 +200,27 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * Returns width divided by height, or 0 when either dimension is not positive.
+         */
+        public float getAspectRatio() {
+            if (!hasDimensions()) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
+        /**
+         * Returns the height the entry takes when scaled to the given width with its aspect ratio
+         * kept, rounded to the nearest pixel, or 0 when the entry or the width has no positive size.
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (!hasDimensions() || targetWidth <= 0) {
+                return 0;
+            }
+            return Math.round((float) height * targetWidth / width);
         }
 
         public void setBanner(String banner) {
@@ -155,6 +260,13 @@
         }
 
         /**
+         * True when the entry has positive dimensions and neither exceeds the given bounds.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return hasDimensions() && width <= maxWidth && height <= maxHeight;
+        }
+
+        /**
          * Ignores index, target and enabled, including a null target, and always returns the same
          * float.
          */
